The build helper only registers route tables found in the two class directories it is given: the app's own and the router library's. A host split into several modules therefore starts without the routes, providers and interceptors of its other modules. Let the command line take any number of further modules after the two existing arguments, each a class directory or a jar, and register their tables too. A path that does not exist should stop the build, since missing routes otherwise surface only at run time. A table found in several places should be registered once. Two-argument calls must keep working.

The tool takes exactly two inputs. main reads args[0] as the app's classes and args[1] as the library's, concatenates what tablesIn finds under each, sorts the names and uses that list as the tables to register. Anything after the second argument is ignored without a word. For a host whose screens all live in one module that is enough, but as soon as a second module has its own generated tables, nothing here can reach them.

The way round it today is to copy the other module's classes into the app's output directory before the helper runs, so that the first argument covers them. That mixes the outputs of two modules and has to be repeated in every host, only so that a name can be listed. The helper needs no more than the names of those tables, so reading them from where they already lie is the smaller step. The rewritten LogisticsCenter still belongs in the first directory, and the further modules are only read.

I put the new inputs after the existing two instead of adding a named option. The present command line is purely positional, and an open-ended tail fits that without any parsing. Since args[0] and args[1] are read first, a call that reaches the loop has at least two arguments, so subList(2, args.length) is valid and is simply empty for today's calls. Such a call goes through the same two scans and the same sort as before.

A module can arrive in two shapes. In a reactor build that has only compiled, it is probably a classes directory; once packaged or resolved from a repository, it is a jar. tablesIn resolves ROUTES against whatever Path it is handed, so a jar needs no second scanner: opening it as a file system and passing its root is enough. FileSystems.newFileSystem with a single Path is available on the JDK 17 the header asks for. The names have to be gathered into a list before the jar is closed, which is why the new method returns a List and calls toList inside the try block.

Missing paths need a different answer from the one tablesIn gives. It returns an empty stream when the routes directory is absent, which is right for a module that has no tables. If I passed it a mistyped path directly, though, that would look just the same, and the build would succeed with the routes left out. So the new method checks the path itself first and throws NoSuchFileException, naming the path, when it is neither a directory nor a regular file. A module that exists but holds no tables stays legal and adds nothing. A regular file that is not an archive is refused when newFileSystem tries to open it.

Overlap becomes likelier with more inputs, for instance when a jar bundles classes that are also passed as a directory. Two entries with the same name mean the same class to the JVM, so a second registration gains nothing and only inflates the reported count. I apply distinct before sorting. This also covers a table present in both of the first two directories, which today is listed twice; that is the one difference a two-argument call could notice.

Take an app directory holding ARouter$$Root$$app, a library directory holding ARouter$$Root$$arouterapi, and a third argument shop.jar holding ARouter$$Root$$shop and another copy of ARouter$$Root$$app. The present lines give two tables, app and arouterapi, and never look at the jar. The new lines collect four names and reduce them to three: app, arouterapi and shop, in that order. If the third argument is shpo.jar and no such file exists, the present lines still give two tables, while the new ones stop with an exception carrying that path.

Tests should pin down that a two-argument run over disjoint directories yields the same sorted list as now, that one module gives the same names as a directory and as a jar, that a duplicate appears once, and that a missing path fails before LogisticsCenter is written. The last holds because the list is complete before the class is even read. The header comment also has to change, since it describes the two sources as the only ones.

@@ -1,13 +1,16 @@
 // Build helper run by Maven (exec-maven-plugin, process-classes; JDK 17 single-file source mode):
-//   java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED ARouterRegister.java <classes> <arouterClasses>
+//   java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED ARouterRegister.java <classes> <arouterClasses> [<module>...]
 // ARouter finds its route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Providers$$*,
 // $$Interceptors$$*) by scanning the APK's dex files, which a JVM host has not; an Android build instead lets
 // ARouter's register plugin write a register("<table>") call per table into LogisticsCenter.loadRouterMap().
 // This does the same for this build: it reads LogisticsCenter.class from <arouterClasses>, adds the calls for
-// the tables compiled into <classes> and the library's own (in <arouterClasses>), and writes the result into
-// <classes>, ahead of the library's copy.
+// the tables compiled into <classes>, the library's own (in <arouterClasses>) and those of each <module>, and
+// writes the result into <classes>, ahead of the library's copy.
+// A <module> is the class directory or the jar of another module on the host's classpath. It is only read, for
+// the names of its tables; its classes must still be on the classpath when the host runs.
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import jdk.internal.org.objectweb.asm.*;
@@ -18,8 +21,13 @@
 
   public static void main(String[] args) throws IOException {
     Path classes = Path.of(args[0]), lib = Path.of(args[1]);
-    // the app's tables and the library's own (its interceptor and autowired services), as the plugin finds both
-    List<String> tables = Stream.concat(tablesIn(classes), tablesIn(lib)).sorted().toList();
+    // the app's tables and the library's own (its interceptor and autowired services), as the plugin finds both,
+    // then those of the further modules; a table found in several places is registered once
+    List<String> found = new ArrayList<>(Stream.concat(tablesIn(classes), tablesIn(lib)).toList());
+    for (String module : List.of(args).subList(2, args.length)) {
+      found.addAll(moduleTables(Path.of(module)));
+    }
+    List<String> tables = found.stream().distinct().sorted().toList();
     ClassReader reader = new ClassReader(Files.readAllBytes(lib.resolve(CENTER)));
     ClassWriter writer = new ClassWriter(reader, 0);
     reader.accept(new ClassVisitor(Opcodes.ASM7, writer) {
@@ -53,6 +61,21 @@
     System.out.println("[ARouterRegister] " + tables.size() + " route tables registered in " + out);
   }
 
+  // The tables of a further module, given as a class directory or a jar. A module may have no tables, but a path
+  // that does not exist is a mistake in the build's arguments: it stops the build, as the routes would otherwise
+  // be missing only at run time.
+  static List<String> moduleTables(Path module) throws IOException {
+    if (Files.isDirectory(module)) {
+      return tablesIn(module).toList();
+    }
+    if (!Files.isRegularFile(module)) {
+      throw new NoSuchFileException(module.toString(), null, "no class directory or jar to read route tables from");
+    }
+    try (FileSystem jar = FileSystems.newFileSystem(module)) {
+      return tablesIn(jar.getPath("/")).toList();
+    }
+  }
+
   static Stream<String> tablesIn(Path root) throws IOException {
     Path dir = root.resolve(ROUTES);
     if (!Files.isDirectory(dir)) {
